The rounding helpers for views only know one shape: every corner gets the same radius. `radius` clips all four corners, and `setBgColors` and `stroke` always round the whole background. Layouts often need only one side rounded. Examples are an image header on top of a card, a bottom sheet, or the left half of a segmented control. Today these need a custom drawable or outline written by hand. Please let callers choose to round only the top, bottom, left or right corners for the clip, the gradient background and the stroked background. Existing calls must keep looking exactly as they do now.

All three shape helpers take a single radius in dp, convert it with `px`, and apply it uniformly. `radius` installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), r)` and turns on `setClipToOutline`. `setBgColors` and `stroke` build a `GradientDrawable` and call `setCornerRadius`. There is no way to leave a side square. That is the gap: a card whose top image should follow the card's rounded top edge, while its bottom meets the text below, cannot be expressed with these helpers.

The option I want is a side selector with five values: all corners, top, bottom, left, right. I'll expose these as public int constants, since callers have to pass them by name. An arbitrary per-corner bitmask looks more general, but the outline path cannot honour it. `Outline.setRoundRect` only takes one uniform radius, and the clip only works for simple round rects. The only reliable way to square off corners in an outline is to push one whole edge past the view's bounds, so that edge's two corners fall outside the visible area. That works for a side, not for a single corner. Keeping the same five choices for the drawables too makes the three helpers agree.

For the outline, I extend the edge opposite the rounded side by `e = (int) Math.ceil(r)`, because `setRoundRect` takes int bounds and the radius may be fractional. Take density 2 and radius 16 dp, so r is 32 px, on a 200×100 view. Today the outline is (0, 0, 200, 100) with radius 32. With the top option it becomes (0, 0, 200, 132) with radius 32, so the bottom corners sit 32 px below the view and the bottom edge is clipped straight. The bottom option uses (0, -32, 200, 100), left uses (0, 0, 232, 100), and right uses (-32, 0, 200, 100). The view never draws outside its bounds, so the overhang has no visible effect on the clip. It would probably shift an elevation shadow, though, because the shadow also follows the outline. I think that is acceptable for the one-sided case.

For `GradientDrawable` I don't need the overhang trick, because `setCornerRadii` takes eight values: x and y for top-left, top-right, bottom-right and bottom-left. A small private helper maps the side to those values. With the same 32 px and the top option, it yields {32, 32, 32, 32, 0, 0, 0, 0}. For the all-corners case, and for any value that is not one of the four sides, the helper falls back to `setCornerRadius(r)`. So existing backgrounds are built by the same call as today, not by an equivalent-looking radii array.

Compatibility matters because generated binding classes call these helpers directly. `radius(view, 21.0f)`, `setBgColors(..., 16.0f)` and `stroke(..., 16.0f, 2, ...)` must still compile and produce identical output. Another binding adapter in the program also calls `radius(view, radius)` directly. So the existing signatures stay, and each one delegates to a new overload with one extra trailing int, passing the all-corners constant. The overloads differ in arity, so resolution is unambiguous. When the all-corners path reaches `getOutline`, the default branch calls `setRoundRect(0, 0, w, h, r)`, which matches the current line exactly.

Unknown values are treated as "all corners" in both paths: the switch's default branch for the outline and the fallback in the drawable helper. A typo like passing 7 then degrades to today's look instead of an odd half-rounded shape, and the clip and the background can never disagree for the same argument. A zero radius gives e = 0, so every branch collapses to the plain bounds rectangle, which is also correct.

The comments have to follow the code. The `radius` doc still describes the two-argument form. The new overloads get short docs that point at the constants, and one comment above the constants says which helpers read them and that other values round everything. Inside `getOutline`, a one-line comment explains why a rect larger than the view is intentional, since it looks like a bug otherwise.

A test should pin down two things. First, that the old overloads still round every corner: the outline bounds equal the view bounds, and the drawable reports one uniform radius. Second, that each side option gives the extended outline rect described above and the matching eight-value radii array. An out-of-range value should behave exactly like all corners.

@@ -10,6 +10,13 @@
 public final class ViewBindingAdapter {
     public static final long DEFAULT_INTERVAL = 500;
 
+    /** Which corners radius, setBgColors and stroke round; any other value rounds all four. */
+    public static final int CORNERS_ALL = 0;
+    public static final int CORNERS_TOP = 1;
+    public static final int CORNERS_BOTTOM = 2;
+    public static final int CORNERS_LEFT = 3;
+    public static final int CORNERS_RIGHT = 4;
+
     private ViewBindingAdapter() {
     }
 
@@ -19,11 +26,35 @@
 
     /** Clips the view to a rounded rectangle of radius dp. */
     public static void radius(View view, float radius) {
+        radius(view, radius, CORNERS_ALL);
+    }
+
+    /** Clips the view to a rectangle whose corners on the given side (CORNERS_*) have radius dp. */
+    public static void radius(View view, float radius, int corners) {
         float r = px(view, radius);
+        int e = (int) Math.ceil(r);
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), r);
+                int w = v.getWidth();
+                int h = v.getHeight();
+                // Push the unrounded side past the bounds so its corners fall outside the clip.
+                switch (corners) {
+                    case CORNERS_TOP:
+                        outline.setRoundRect(0, 0, w, h + e, r);
+                        break;
+                    case CORNERS_BOTTOM:
+                        outline.setRoundRect(0, -e, w, h, r);
+                        break;
+                    case CORNERS_LEFT:
+                        outline.setRoundRect(0, 0, w + e, h, r);
+                        break;
+                    case CORNERS_RIGHT:
+                        outline.setRoundRect(-e, 0, w, h, r);
+                        break;
+                    default:
+                        outline.setRoundRect(0, 0, w, h, r);
+                }
             }
         });
         view.setClipToOutline(true);
@@ -32,17 +63,41 @@
     /** A gradient background from start to end color, with corners of radius dp. */
     public static void setBgColors(View view, String startColor, String endColor,
             GradientDrawable.Orientation orientation, float radius) {
+        setBgColors(view, startColor, endColor, orientation, radius, CORNERS_ALL);
+    }
+
+    /** As above, rounding only the corners on the given side (CORNERS_*). */
+    public static void setBgColors(View view, String startColor, String endColor,
+            GradientDrawable.Orientation orientation, float radius, int corners) {
         GradientDrawable bg = new GradientDrawable(orientation,
                 new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-        bg.setCornerRadius(px(view, radius));
+        applyCorners(bg, px(view, radius), corners);
         view.setBackground(bg);
+    }
+
+    private static void applyCorners(GradientDrawable bg, float r, int corners) {
+        boolean top = corners == CORNERS_TOP, bottom = corners == CORNERS_BOTTOM;
+        boolean left = corners == CORNERS_LEFT, right = corners == CORNERS_RIGHT;
+        if (!top && !bottom && !left && !right) {
+            bg.setCornerRadius(r);
+            return;
+        }
+        float tl = top || left ? r : 0, tr = top || right ? r : 0;
+        float br = bottom || right ? r : 0, bl = bottom || left ? r : 0;
+        bg.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
     }
 
     /** A background of color with a stroke of width dp in strokeColor, corners of radius dp. */
     public static void stroke(View view, String color, float radius, int width, String strokeColor) {
+        stroke(view, color, radius, width, strokeColor, CORNERS_ALL);
+    }
+
+    /** As above, rounding only the corners on the given side (CORNERS_*). */
+    public static void stroke(View view, String color, float radius, int width, String strokeColor,
+            int corners) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor(color));
-        bg.setCornerRadius(px(view, radius));
+        applyCorners(bg, px(view, radius), corners);
         bg.setStroke((int) px(view, width), Color.parseColor(strokeColor));
         view.setBackground(bg);
     }
